The currency search works, but not well enough to find a currency quickly. It only looks at the code and full name, so typing a symbol such as "$" or "€" finds nothing. Results stay in plain list order, so an exact code like "usd" can be buried under other partial matches. A trailing space, which many keyboards add, makes the query match nothing. Pressing the keyboard's search or done key does nothing.

Matches should rank by closeness to the query, symbols should be searchable, stray spaces ignored, and the keyboard action should pick the best match.

Today `filter` builds `filterCurrency` by walking `currencyList` once. It keeps any item whose `getCurrencyName()` or `getCurrency()` contains the query, comparing both in lower case. The adapter then gets that list through `filterList`. Matches come out in the order of the source list, with nothing to say which fits the query better. `getCurrencySymbol()` is read only when a row is picked and never during search. The raw `editable.toString()` is passed through untouched, so surrounding whitespace is part of the match.

Take an item whose `getCurrency()` value is "USD". Typing "usd" keeps it, but it keeps every other item with "usd" anywhere in its name or code as well. The exact code hit has no priority over those, so it shows wherever it sits in `currencyList`. Typing "usd " with a trailing space, which autocorrecting keyboards often add, keeps nothing: "usd" does not contain "usd ", and a name rarely contains that exact run of characters. Typing "$" keeps only items whose name or code holds a dollar sign, which is probably none. The user is left scrolling or retyping.

The search field also has no editor action listener. The search, done or enter key on the keyboard does nothing, and picking always needs a tap on a row.

I want one coherent improvement to the search. The query is trimmed before matching. The symbol becomes a third field to match on. Results are grouped by how well they fit, so the row the user most likely means comes first. The keyboard action then becomes a shortcut for "take the first row". Ranking is what makes that shortcut safe, because without it the first row is just whatever happens to come earliest in the source list.

For the ranking, sorting with a comparator is the obvious alternative. I prefer four bucket lists filled in one pass and concatenated. Each bucket keeps the original list order for free, nothing here needs a stable sort, and the tiers read plainly in the code. The first tier takes items whose code or symbol equals the query. The second takes codes that start with it. The third takes names where the query starts the name or starts any word in it, which I test as `startsWith(query)` or `contains(" " + query)`. The last takes anything that contains the query in code, name or symbol. Each item lands in the first tier it satisfies, so it appears once.

An empty query needs care. Today an empty string is contained in everything, so the list comes back whole and in order, and the comments in `afterTextChanged` and on the close button rely on that. With buckets, an empty query would still pass `startsWith` on every code and so keep order, but that is an accident. I would rather return early and copy `currencyList` as is when the trimmed query is empty. One difference follows from the trimming: a query of only spaces now behaves like an empty one and shows everything. Today it would probably show nothing. I update the comment in `afterTextChanged` to say "empty or blank".

Lower-casing goes through a small helper that turns a null field into an empty string. The symbol may well be missing on some entries, and the search must not crash on it. I keep the plain `toLowerCase()` the file already uses rather than switching to a fixed locale, so the matching rules stay as they are. An empty symbol neither equals nor contains a non-empty query, so it never produces a false hit.

For the keyboard action I register `setOnEditorActionListener` on `binding.etSearch`. I write it as a lambda, like the close button's listener. It reacts to `EditorInfo.IME_ACTION_SEARCH`, `EditorInfo.IME_ACTION_DONE`, or a `KeyEvent.KEYCODE_ENTER` key-down. The imeOptions in the layout are probably not set to one value I can rely on, so accepting all three covers soft and hardware keyboards. It acts only when `isfilter` is set, `filterCurrency` exists and is non-empty, and the trimmed text is not blank. It then picks `filterCurrency.get(0)`. If the query is blank it returns false rather than picking the first currency of the whole list, which would surprise anyone who pressed done by habit. It also returns false when nothing matches. In those cases the keyboard keeps its default behaviour.

Picking a row already does four things in each branch of `selectCurrency`. It saves the symbol, the `getCurrency` value and the full name through `MyPref`, puts the model under `Params.CURRENCY` on the activity's intent, sets `RESULT_OK`, and finishes. The editor action needs exactly the same sequence. Rather than write it a third time, I move it into a private method that takes the chosen `CurrencyModel`. Both branches of `selectCurrency` and the new listener call it. The `set`/`notifyItemChanged` pair in each branch stays where it is, so a tap behaves exactly as before. The preference setters get the same values in the same order, and the result extra is the same model.

Positions stay correct. While `isfilter` is set, the adapter shows `filterCurrency`, now in ranked order, and `selectCurrency` indexes `filterCurrency` with the tapped position. The ranking changes which item sits at a given row, but the row and the list still agree. The existing comment saying pos must index `filterCurrency` while searching remains true. The close button still clears the text, resets `isfilter` and calls `filter("")`, which hits the early return and restores the full list in order.

Nothing changes for the callers that start this screen from the default and settings activities. They still receive a `RESULT_OK` with the model under `Params.CURRENCY` when a currency is picked. The done button still returns the incoming currency. The preferences keep the same keys and values, so saved data is unaffected.

Worked through with the new lines: suppose the list holds one item with code "USD" and symbol "$", and another with code "AUD" and symbol "$". Typing "usd" puts the "USD" item in the first tier, ahead of any other match. Typing "usd " trims to "usd" and gives the same result, where today it gives nothing. Typing "$" puts both items in the first tier, in their list order, because their symbols equal the query. Today neither would appear. Typing "dollar" puts any name containing the word "Dollar" in the third tier and keeps other substring hits behind them. Pressing search after "usd" returns the "USD" item exactly as if its row had been tapped.

A test should check several things. An exact code match comes first even when it sits late in `currencyList`. Symbol matches are found. Leading and trailing spaces are ignored. Blank and empty queries return the full list in original order. Items within one tier keep their relative order, and no item appears twice. For the activity, the editor action should finish with `Params.CURRENCY` set to the first filtered item and the three `MyPref` values set from it, and it should do nothing for a blank query or an empty result.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. I also update the file's header comment and the comment on `filterCurrency` so they describe the matched fields, the ordering and the keyboard shortcut.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search and pick a currency from the list that Currency.CurrencyList supplies.
- * Typing filters that list by either of two name fields into a second list, and isfilter records
- * which list the adapter's row positions belong to. Picking a row saves its symbol, getCurrency
+ * Typing filters that list by its code, full name or symbol into a second list, ordered so that
+ * the closest matches come first, and isfilter records which list the adapter's row positions
+ * belong to. The keyboard's search, done or enter key picks the first match of a non-empty query
+ * as if its row had been tapped. Picking a row saves its symbol, getCurrency
  * and getCurrencyName values to MyPref and returns the model under Params.CURRENCY as an OK
  * result. The done button instead returns the currency that came in.
  */
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -40,7 +44,8 @@
     private CurrencyAdapter currencyAdapter;
     private CurrencyModel currencyModelData;
     /**
-     * Rows shown while searching; rebuilt on every text change.
+     * Rows shown while searching; rebuilt on every text change. Exact code or symbol matches come
+     * first, then code prefixes, then name or word prefixes, then any other substring match.
      */
     private List<CurrencyModel> filterCurrency;
     /**
@@ -114,7 +119,7 @@
             public void afterTextChanged(Editable editable) {
 
                 // Any edit, including deleting down to empty, switches to the filtered list; an
-                // empty query simply copies every item in order.
+                // empty or blank query simply copies every item in order.
                 isfilter = true;
                 filter(editable.toString());
 
@@ -129,21 +134,86 @@
             filter("");
         });
 
+        binding.etSearch.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            // The keyboard's search, done or enter key picks the first (closest) match of a
+            // non-empty query, as if its row had been tapped.
+            boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+                return false;
+            }
+            // A blank query or an empty result leaves the keyboard's default behaviour alone.
+            if (!isfilter || filterCurrency == null || filterCurrency.isEmpty()
+                    || binding.etSearch.getText().toString().trim().isEmpty()) {
+                return false;
+            }
+            returnSelectedCurrency(filterCurrency.get(0));
+            return true;
+        });
+
     }
 
     private void filter(String text) {
         filterCurrency = new ArrayList<>();
+        // Surrounding spaces, such as one added by the keyboard after a word, are ignored.
+        String query = text.trim().toLowerCase();
+
+        if (query.isEmpty()) {
+            // An empty or blank query shows every item in the original order.
+            filterCurrency.addAll(currencyList);
+            currencyAdapter.filterList(filterCurrency);
+            return;
+        }
+
+        // Matches are grouped by how closely they fit the query; each group keeps list order and
+        // every item lands in the first group it fits, so it appears only once.
+        List<CurrencyModel> exactMatches = new ArrayList<>();
+        List<CurrencyModel> codeMatches = new ArrayList<>();
+        List<CurrencyModel> nameMatches = new ArrayList<>();
+        List<CurrencyModel> otherMatches = new ArrayList<>();
 
         for (CurrencyModel item : currencyList) {
-            // Case-insensitive substring match on either field: typing "dol" keeps any item with
-            // "Dol" anywhere in its name or code field.
-            if (item.getCurrencyName().toLowerCase().contains(text.toLowerCase()) || item.getCurrency().toLowerCase().contains(text.toLowerCase())) {
-                filterCurrency.add(item);
-            }
-        }
+            String code = lower(item.getCurrency());
+            String name = lower(item.getCurrencyName());
+            String symbol = lower(item.getCurrencySymbol());
+
+            // Case-insensitive matching on code, name and symbol: typing "dol" keeps any item with
+            // "Dol" anywhere in those fields, and typing "$" finds items by their symbol.
+            if (code.equals(query) || symbol.equals(query)) {
+                exactMatches.add(item);
+            } else if (code.startsWith(query)) {
+                codeMatches.add(item);
+            } else if (name.startsWith(query) || name.contains(" " + query)) {
+                nameMatches.add(item);
+            } else if (code.contains(query) || name.contains(query) || symbol.contains(query)) {
+                otherMatches.add(item);
+            }
+        }
+
+        filterCurrency.addAll(exactMatches);
+        filterCurrency.addAll(codeMatches);
+        filterCurrency.addAll(nameMatches);
+        filterCurrency.addAll(otherMatches);
 
         // The adapter gets the new list; currencyList itself is left unchanged.
         currencyAdapter.filterList(filterCurrency);
+    }
+
+    private String lower(String value) {
+        return value == null ? "" : value.toLowerCase();
+    }
+
+    private void returnSelectedCurrency(CurrencyModel selected) {
+        // The symbol, getCurrency value and full name go to preferences before the result is
+        // returned.
+        MyPref.setCurrency(selected.getCurrencySymbol());
+        MyPref.setCurrencyName(selected.getCurrency());
+        MyPref.setCurrencyFULLName(selected.getCurrencyName());
+
+        Intent intent = getIntent();
+        intent.putExtra(Params.CURRENCY,selected);
+        setResult(RESULT_OK,intent);
+        finish();
     }
 
     private void setAdapterRecyclerView() {
@@ -161,30 +231,14 @@
                 if (isfilter) {
                     filterCurrency.set(filterCurrency.indexOf(filterCurrency.get(pos)), filterCurrency.get(pos));
                     currencyAdapter.notifyItemChanged(filterCurrency.indexOf(filterCurrency.get(pos)));
-                    // The symbol, getCurrency value and full name go to preferences before the
-                    // result is returned.
-                    MyPref.setCurrency(filterCurrency.get(pos).getCurrencySymbol());
-                    MyPref.setCurrencyName(filterCurrency.get(pos).getCurrency());
-                    MyPref.setCurrencyFULLName(filterCurrency.get(pos).getCurrencyName());
-
-                    Intent intent = getIntent();
-                    intent.putExtra(Params.CURRENCY,filterCurrency.get(pos));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSelectedCurrency(filterCurrency.get(pos));
 
                 } else {
                     // Without a search the adapter shows currencyList, so pos indexes it directly.
                     currencyList.set(currencyList.indexOf(currencyList.get(pos)), currencyList.get(pos));
                     currencyAdapter.notifyItemChanged(currencyList.indexOf(currencyList.get(pos)));
 
-                    MyPref.setCurrency(currencyList.get(pos).getCurrencySymbol());
-                    MyPref.setCurrencyName(currencyList.get(pos).getCurrency());
-                    MyPref.setCurrencyFULLName(currencyList.get(pos).getCurrencyName());
-
-                    Intent intent = getIntent();
-                    intent.putExtra(Params.CURRENCY,currencyList.get(pos));
-                    setResult(RESULT_OK,intent);
-                    finish();
+                    returnSelectedCurrency(currencyList.get(pos));
 
                 }
 
